When the game asks the player to bind a phone, it never learns how that went: both SDK callbacks are empty. The stored bind state also stays stale until the next login. The game should get a success or failure result, and the bind state should reflect a successful bind right away.

EfunBindPhone sends an empty payload to the SDK's "efunBind" function and passes a callback whose onError and onSuccess bodies are both empty. The game can open the bind page but cannot react when the player finishes or abandons it. The static efunPhoneBound flag, which GetEfunBindPhone returns, is only written by EfunQueryBind's callback. If the query after login reported false and the player then binds, the game keeps seeing false until the next login triggers another query.

Other calls in this class already report results to the game with MainActivity.sendU3dMessage and a small JSONObject, for example the share calls sending EfunShareSuccess with an stype. I will follow that pattern with a new message, EfunBindPhoneResult, that carries "result" set to 1 on success and 0 on error. The game needs one message it can branch on, not two. I also considered calling EfunQueryBind again from onSuccess. That query is asynchronous, though, so a game reacting to the result message could still read the old flag. A successful bind means the phone is bound, so I set efunPhoneBound to true directly before sending the message. The flag is then correct by the time the game hears about it. An error leaves the flag as it was, because a failed or cancelled bind says nothing new about the existing state.

In onError the callback parameter is already named e, so the catch around the JSON building needs a different name (ex) to compile. JSON failures are swallowed silently, as in the share callbacks. The method's doc comment says the game gets no result, and that becomes false, so it needs rewriting. The field's comment lists who writes efunPhoneBound and must mention the bind path too. Nothing changes for callers: the signature and the SDK payload stay the same.

For example, suppose the login query returned state false. Today, after a successful bind, GetEfunBindPhone still returns false and the game receives nothing. With the new lines, it returns true and the game receives EfunBindPhoneResult with result 1. A test should pin both callback outcomes: the message on each path, and the flag unchanged on error.

@@ -67,7 +67,8 @@
 	public static MyRoleInfo roleInfo;
 	/**
 	 * Starts true. EfunQueryBind's callback overwrites it after login, and an SDK error or a
-	 * missing or non-boolean "state" key resets it to true.
+	 * missing or non-boolean "state" key resets it to true. A successful EfunBindPhone also sets
+	 * it to true.
 	 */
 	private static boolean efunPhoneBound = true;
 	/**
@@ -382,8 +383,9 @@
 	}
 
 	/**
-	 * Sends an empty payload, and both callbacks do nothing, so the game gets no result from this
-	 * call.
+	 * Sends an empty payload. The game receives EfunBindPhoneResult with result 1 on success,
+	 * after efunPhoneBound is set to true, or result 0 on error, which leaves efunPhoneBound
+	 * unchanged.
 	 */
 	public static void EfunBindPhone() {
 		try {
@@ -392,12 +394,25 @@
 					"efunBind", object, new IZenvovoCallBack<JSONObject>() {
 						@Override
 						public void onError(ZenvovoException e) {
-
+							try {
+								JSONObject obj = new JSONObject();
+								obj.put("result", 0);
+								MainActivity.sendU3dMessage("EfunBindPhoneResult",
+										obj);
+							} catch (Exception ex) {
+							}
 						}
 
 						@Override
 						public void onSuccess(JSONObject result) {
-
+							efunPhoneBound = true;
+							try {
+								JSONObject obj = new JSONObject();
+								obj.put("result", 1);
+								MainActivity.sendU3dMessage("EfunBindPhoneResult",
+										obj);
+							} catch (Exception e) {
+							}
 						}
 					});
 		} catch (Exception e) {
